A feed response carries its release years in three separate strings, `year`, `year_start` and `year_end`, but offers no display text for them, so every screen has to combine them itself. Please let a response give one ready-to-show years text. Two different bounds should read as a span such as 2015–2019. Otherwise it should show the single year, or whichever bound is known. Empty or blank values count as missing. An entry with no years of its own should use those of its `related_tv`, and if nothing is known the result should be null. The existing fields and helpers must keep behaving as they do.

The response holds the release period as three nullable strings: `year`, `year_start` and `year_end`. The class already turns other raw fields into something a screen can use. The title goes through `formatHtml`, and `getSubscriptionUrl` chooses between the nested entry's URL and the entry's own. The years get no such treatment, so a caller that wants to print them has to decide which of the three to trust and how to join them. That decision depends only on fields of this class, so it belongs next to the other display helpers.

The rule needs an order of preference. When both bounds are known and differ, the span says more than any single value, so it wins even if `year` is also filled in. When the bounds are equal, or at most one is known, there is no span to show. In that case `year` is the natural first choice, then `year_start`, then `year_end`. This gives every combination of the three fields exactly one outcome, and the result is null only when all three are unusable.

Take a response with `year` null, `year_start` "2015" and `year_end` "2019". Today a caller gets those three values and nothing else; reading only `year` gives null although the period is known. With the new helper the answer is "2015–2019". If all three fields are "2016", the bounds are equal, the span branch is skipped and the answer is "2016" rather than "2016–2016".

Blank strings need care because a null check alone lets them through. With `year_start` "" and `year_end` "2019", a plain join would produce a text that opens with a dash. I therefore trim each value and turn an empty result into null before comparing anything. Trimming first also means "2016 " and "2016" count as the same year, not as two bounds. I don't know whether the service ever sends blanks here, but the cost is one short private helper, and every branch can then rely on null meaning missing.

Nesting is the other question. `related_tv` is itself a response, and an entry such as an episode probably often arrives without years while the show it belongs to has them. I fall back to the nested entry through the same public helper, so it follows the same rule. For an entry with no years whose `related_tv` has "2015" and "2019", the result is "2015–2019". The order is deliberately the reverse of `getSubscriptionUrl`, where the nested URL wins. There the nested entry's value is preferred outright, whereas an entry's own year describes that entry more exactly than the span of the whole show. The fallback also works as a whole: any usable own value stops the search, so one entry's start is never combined with another's end.

I considered showing a lone `year_start` as an open span, with a trailing dash, to suggest that a show is still running. The fields don't support that: a missing `year_end` may mean an ongoing run or simply absent data. Printing the one known year claims nothing false. For the same reason I don't parse the strings into numbers or reorder the bounds. They are declared as text, a number adds nothing to a display string, and a value in an unexpected form is better shown as sent than dropped.

The separator is an en dash without spaces, the usual typography for a range. I write it as an escape in a named file-level constant, because in source it is easily mistaken for a hyphen. A separator parameter is possible, but nothing here suggests that callers need different ones, and it can be added later without breaking anyone. The three constructor properties keep their names, types, defaults and order, so construction and field mapping are untouched; they only gain a comment explaining how they relate.

One side effect deserves attention. The class is `Serializable`, and a new public method changes the serial version that Java computes by default when none is declared. Instances are probably only passed between screens within one build, where this has no effect. If some code writes serialized responses to disk, though, data saved by an older build would be rejected on reading. That is worth checking before release, although the same applies to any public method added here.

Tests should pin the order of preference more than the formatting: different bounds with `year` also set give the span, equal bounds give one year, and each field alone gives its own value. Beyond that, a blank bound beside a good `year` gives `year`, and all three blank with no `related_tv` gives null. For nesting, one case should have the entry empty and `related_tv` filled, and another should have both filled, where the entry's own value must win. The existing helpers need no new cases, since their bodies do not change.

@@ -3,7 +3,8 @@
  * null instead of failing. The helpers derive display values from those fields: `getAge` reads an
  * age that arrives either as a plain value or as an object with an "age" member, two methods pass
  * the title and description through `formatHtml`, and `getSubscriptionUrl` prefers the nested
- * `related_tv` entry's URL.
+ * `related_tv` entry's URL. `getFormattedYears` turns the three year fields into one display text,
+ * and uses the nested `related_tv` entry only when this one has no years of its own.
  */
 package ru.renritec.rutubeapi.network.request.feed
 
@@ -14,6 +15,9 @@
 import java.io.Serializable
 import ru.renritec.rutubeapi.network.request.resource.RtResourceResponse
 import ru.renritec.rutubeapi.network.utils.formatHtml
+
+// En dash, written as an escape because it is easily mistaken for a hyphen.
+private const val YEARS_SEPARATOR = "\u2013"
 
 /**
  * `related_tv` has this same type, so responses can nest; only the constructor properties take
@@ -41,6 +45,8 @@
                           val countries: List<RTCountry>? = null,
                           val genres: List<RtGenre>?= null,
                           val type: RtType? = null,
+                          // Either a single year or the bounds of a period, any of which can be
+                          // missing; getFormattedYears() picks what to show.
                           val year: String?= null,
                           val year_start: String? = null,
                           val year_end: String? = null,
@@ -77,10 +83,41 @@
         return title.formatHtml()
     }
 
+    /**
+     * Release years as one display text: a span such as "2015–2019" when both bounds are known
+     * and differ, otherwise a single year. Null if neither this entry nor `related_tv` has any.
+     */
+    fun getFormattedYears(): String? {
+        // Unlike the subscription URL, this entry's own years win: they describe it more exactly
+        // than those of the nested entry. The two entries are never mixed in one span.
+        return getOwnYears() ?: related_tv?.getFormattedYears()
+    }
+
     fun getSubscriptionUrl(): String? {
         // A non-null URL on `related_tv` wins; otherwise, including when `related_tv` is null,
         // this entry's own `subscription_url` is returned.
         return related_tv?.subscription_url ?: subscription_url
+    }
+
+    /**
+     * Years text built from this entry's fields only, without looking at `related_tv`
+     */
+    private fun getOwnYears(): String? {
+        val start = trimToNull(year_start)
+        val end = trimToNull(year_end)
+        if (start != null && end != null && start != end) {
+            return start + YEARS_SEPARATOR + end
+        }
+        // No real span here: the bounds are equal, or at most one of them is known. A lone start
+        // is not shown as an open span, since a missing end may just be absent data.
+        return trimToNull(year) ?: start ?: end
+    }
+
+    /**
+     * Value without surrounding whitespace, or null if nothing remains
+     */
+    private fun trimToNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private val TAG: String by lazy {
